The full-screen radio player uses one vertical stack in every window: top bar, artwork card, text box, then the control row. In a phone held sideways, or a tablet in landscape, height is the scarce dimension. All four parts compete for it, so the artwork shrinks while the space on both sides stays empty.

In a wide window, the artwork should sit next to the text and the controls, below a top bar that spans the window. System bars and display cutouts at the edges must not cover the player. Portrait and narrow windows should look exactly as they do today.

`BigPlayerRadioScreen` draws the background and then always opens one `ConstraintLayout`, which it fills through `BigPlayerRadioScreenContent`. Nothing at that point looks at the shape of the window, although the surrounding `BoxWithConstraints` already knows `maxWidth` and `maxHeight`. The only size handed on to the content is `imageHeightDp`. A landscape phone therefore gets the same stack as a portrait phone.

The stack suits a tall window and wastes a wide one. `BigPlayerRadioImageComponent` sizes its card inside a `BoxWithConstraints` with `fillMaxWidth(.8f)`, and the comment there says that it takes the smaller of the width and the height left after the overlay. In landscape the height is nearly always the smaller value. The top bar, the text box and the control row all take their share of the height first, so the card gets what remains while most of the width goes unused.

One option is to adjust the numbers in the stacked layout, for example by lowering the control padding when the window is short. That recovers a few dp, but four parts still share one short column. The useful fix is to stop stacking the artwork on top of the text and controls, which means a second arrangement for wide windows.

I put that arrangement in its own composable, `BigPlayerRadioWideScreenContent`, and choose between the two in `BigPlayerRadioScreen`. The alternative is a flag on `BigPlayerRadioScreenContent`, with both sets of constraints inside it. That function takes a `ConstraintLayoutScope` and an `imageHeightDp`, and the wide layout needs neither, because a `Column` holding a `Row` with weights expresses it directly. A separate function also leaves the existing signature and the stacked constraints untouched, so the portrait result cannot drift by accident.

The decision depends on the measured box and not on the device orientation. In split screen the device can be in landscape while the app has a tall, narrow window, and orientation would then give the wrong answer. `usesSideBySidePlayer` takes the two `Dp` values and requires a width of at least 600dp and a width greater than the height. As a plain function without Compose state, it can be tested without rendering anything.

The minimum width matters because the control row chains five buttons. The artwork pane has a weight of .45, so at 600dp the other pane still has 330dp before any insets are subtracted. A 500dp by 400dp window is wider than it is tall, but it would leave only 275dp for the row, which is probably too tight once the sleep timer shows text in place of its icon. That window keeps the stack.

Some concrete sizes show the effect. At 800dp by 360dp, the present lines open the stacked `ConstraintLayout`, and the card has to fit in what the other three parts leave of 360dp. With the new lines `usesSideBySidePlayer` returns true. The artwork pane is 360dp wide without insets, its card may use 324dp of that, and only the top bar and a 16dp bottom margin reduce its height. At 360dp by 800dp the function returns false, and the same `ConstraintLayout` is built with the same arguments as now.

`BigPlayerRadioImageComponent` can serve both layouts almost as it stands, since its sizing rule is also right for a pane. Only the hard-coded .8 is awkward, because a fifth of an already narrow pane would be lost to side margins. I turn it into a `widthFraction` parameter with .8f as its default, placed last, so existing calls keep both their meaning and their result. The wide layout passes .9f. The doc comment that promises 80% has to change as well, because that figure becomes only the default.

In the right-hand pane the text box and the controls are centred vertically as a group. The text box gets `weight(1f, fill = false)`, which makes the `Column` measure the control row first and offer the text only the remaining height. On a short window a long title then cannot push the play button out of view, and a short title does not stretch the box. The stacked layout uses `bottomPlayControlsPadding` to lift its controls from the bottom edge, and a centred group has no need for that.

Large tablets need an upper limit too. At 1280dp by 864dp the controls pane is 704dp wide, and the chain would spread five buttons across all of it. I cap the row with `widthIn(max = 480.dp)` before `fillMaxWidth()`. The row still fills a phone-sized pane and stays together on a tablet. The order matters here: `fillMaxWidth()` fills the already limited maximum.

Insets behave differently in landscape. With three-button navigation the bar can sit at the side of the screen, and a camera cutout ends up at the left or right edge. The wide `Column` therefore applies `navigationBarsPadding()` and `displayCutoutPadding()`, and the top bar keeps `statusBarsPadding()` as in the stacked layout. These modifiers take account of insets that an outer modifier has already consumed, so the status bar padding does not add to a cutout at the top. The background image lies outside this `Column` and still reaches the edges.

`BigPlayerTopComponent` is the one part I want to check on a device. In the stacked layout its width comes from a constraint block, whereas here it gets `fillMaxWidth()` inside a `Column`. It probably wraps its own height, since it is used as a header, but if it filled the height it was offered, the panes below would get nothing. The actions themselves do not change: closing, the sleep timer and the play controls receive the same callbacks and the same `model` in both layouts.

I split the two panes into `BigPlayerRadioPanesComponent`, which takes plain strings and a nullable `model`. The full wide content needs a `MediaRouterViewModel` and a `DataStreamOutputRadio`, which are inconvenient to build in a preview. The panes need neither, so one preview at a landscape phone size and one at a tablet size can show them. The previews use a dark background, because the controls are drawn in white.

A test should pin down `usesSideBySidePlayer` at its edges. 600dp by 599dp gives true, while 600dp by 600dp gives false because the width must be strictly greater, and 599dp by 300dp gives false because of the minimum width. A UI test could then render `BigPlayerRadioPanesComponent` at 800dp by 300dp with a long title and assert that the play button is displayed to the right of the artwork. Beyond that, the file's opening comment has to describe two layouts, since its present text says that the `ConstraintLayout` scope is always handed on.

@@ -1,9 +1,11 @@
 /*
  * Draws the full-screen radio player for the current stream. BigPlayerRadioScreen collects the
  * view model's flows and starts loadBigPlayerBackground, which writes into a remembered background
- * string. It paints that image over the channel's colour and hands a ConstraintLayout scope to
- * BigPlayerRadioScreenContent. That function places the top bar, the artwork card, the text box
- * and the control row. The control row chains five buttons (sleep timer, previous, play/pause,
+ * string. It paints that image over the channel's colour. In a tall or narrow window it hands a
+ * ConstraintLayout scope to BigPlayerRadioScreenContent, which stacks the top bar, the artwork
+ * card, the text box and the control row. In a wide window BigPlayerRadioWideScreenContent puts
+ * the artwork card beside the text box and the control row instead.
+ * The control row chains five buttons (sleep timer, previous, play/pause,
  * next and speed) and sends clicks to the view model or its music service connection. Nothing is
  * drawn unless the current mini-player data is a DataStreamOutputRadio.
  */
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
@@ -81,6 +86,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Below this width the pane beside the artwork is too narrow for the five play controls.
+private val sideBySideMinWidth = 600.dp
+
+// The artwork's share of the width in the side-by-side layout. The controls get the rest.
+private const val artworkPaneWeight = .45f
+
+/**
+ * Tells whether the player places the artwork beside the text and controls. It looks at the space
+ * the player really has, so a narrow split-screen window on a landscape device stays stacked.
+ */
+internal fun usesSideBySidePlayer(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
 /**
  * When viewModel is null, every collected value is null, so the type check below fails and the
  * screen stays empty.
@@ -148,29 +166,40 @@
             }
 
             // Declared after the image, so the player content draws on top of the background.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                BigPlayerRadioScreenContent(
-                    scope = this,
+            if (usesSideBySidePlayer(maxWidth, maxHeight)) {
+                BigPlayerRadioWideScreenContent(
                     manager = fragmentManager,
                     mediaRouterViewModel = mediaRouterViewModel,
                     onClose = onClose,
-                    imageHeightDp = imageHeightDp,
                     currentDataMiniPlayer = currentDataMiniPlayer,
                     model = viewModel,
                     onSleepTimerClick = onSleepTimerClick
                 )
-            }
-        }
-    }
-}
-
-
-/**
- * Fits a square artwork under a fixed-height overlay inside a box that takes 80% of the available
- * width.
+            } else {
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxSize()
+                ) {
+                    BigPlayerRadioScreenContent(
+                        scope = this,
+                        manager = fragmentManager,
+                        mediaRouterViewModel = mediaRouterViewModel,
+                        onClose = onClose,
+                        imageHeightDp = imageHeightDp,
+                        currentDataMiniPlayer = currentDataMiniPlayer,
+                        model = viewModel,
+                        onSleepTimerClick = onSleepTimerClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * Fits a square artwork under a fixed-height overlay inside a box that takes [widthFraction] of the
+ * available width, 80% by default.
  */
 @Composable
 fun BigPlayerRadioImageComponent(
@@ -179,6 +208,7 @@
     logo: String,
     title: String,
     subtitle: String,
+    widthFraction: Float = .8f,
 ) {
     val density = LocalDensity.current
 
@@ -186,7 +216,7 @@
         modifier = modifier, contentAlignment = Alignment.Center
     ) {
         BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth(.8f),
+            modifier = Modifier.fillMaxWidth(widthFraction),
             contentAlignment = Alignment.Center,
         ) {
             // Chooses the smaller of the width and the height left after the overlay, so the
@@ -577,7 +607,8 @@
 }
 
 /**
- * Lays out the header, artwork, title and play controls of the big radio player inside [scope].
+ * Stacks the header, artwork, title and play controls of the big radio player inside [scope]. Wide
+ * windows use [BigPlayerRadioWideScreenContent] instead.
  */
 @Composable
 fun BigPlayerRadioScreenContent(
@@ -639,3 +670,124 @@
         )
     }
 }
+
+/**
+ * Lays out the big radio player for a wide window. The header spans the full width, and the
+ * artwork sits beside the title and the play controls below it.
+ */
+@Composable
+fun BigPlayerRadioWideScreenContent(
+    manager: FragmentManager?,
+    mediaRouterViewModel: MediaRouterViewModel,
+    onClose: () -> Unit,
+    currentDataMiniPlayer: DataStreamOutputRadio,
+    model: PlayerDataViewModel?,
+    onSleepTimerClick: () -> Unit,
+) {
+    // In landscape the navigation bar or a display cutout can be at the side of the window, so
+    // the whole content is kept clear of both.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .displayCutoutPadding()
+    ) {
+        BigPlayerTopComponent(
+            modifier = Modifier
+                .statusBarsPadding()
+                .fillMaxWidth(),
+            fragmentManager = manager,
+            mediaRouterViewModel = mediaRouterViewModel,
+            onClick = { onClose() }
+        )
+
+        BigPlayerRadioPanesComponent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            image = currentDataMiniPlayer.imageUrl,
+            logo = currentDataMiniPlayer.icon,
+            name = currentDataMiniPlayer.name,
+            programTitle = currentDataMiniPlayer.programTitle,
+            title = currentDataMiniPlayer.title,
+            subtitle = currentDataMiniPlayer.subtitle,
+            model = model,
+            onSleepTimerClick = onSleepTimerClick
+        )
+    }
+}
+
+/**
+ * Shows the artwork card in the left pane, and the text box above the control row in the right one.
+ */
+@Composable
+fun BigPlayerRadioPanesComponent(
+    modifier: Modifier = Modifier,
+    image: String,
+    logo: String,
+    name: String,
+    programTitle: String,
+    title: String,
+    subtitle: String,
+    model: PlayerDataViewModel?,
+    onSleepTimerClick: () -> Unit,
+) {
+    Row(modifier = modifier.padding(bottom = 16.dp)) {
+        BigPlayerRadioImageComponent(
+            modifier = Modifier
+                .weight(artworkPaneWeight)
+                .fillMaxHeight(),
+            image = image,
+            logo = logo,
+            title = name,
+            subtitle = programTitle,
+            widthFraction = .9f
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f - artworkPaneWeight)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the controls first, so a long text cannot push
+            // them out of a short window.
+            BigPlayerTextBox(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(.9f),
+                title = title,
+                subtitle = subtitle
+            )
+            Spacer(Modifier.height(24.dp))
+            // The maximum width keeps the five buttons together on a large tablet.
+            BigPlayerPlayControllerComponent(
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth(),
+                model = model,
+                onSleepTimerClick = onSleepTimerClick
+            )
+        }
+    }
+}
+
+/**
+ * The dark background makes the white play controls visible.
+ */
+@Preview(name = "mobil landskap", showBackground = true, backgroundColor = 0xFF303030, widthDp = 800, heightDp = 300)
+@Preview(name = "tablet landskap", showBackground = true, backgroundColor = 0xFF303030, widthDp = 1280, heightDp = 800)
+@Composable
+fun BigPlayerRadioPanesComponentPreview() {
+    BigPlayerRadioPanesComponent(
+        image = "",
+        logo = "",
+        name = "Radiokanal",
+        programTitle = "Morgenshow",
+        title = "Sangtittel",
+        subtitle = "Artist",
+        model = null,
+        onSleepTimerClick = {}
+    )
+}
